On the group-name step, nothing stops the user from submitting the same group twice. Tapping Next a second time, or pressing the keyboard's next action, while the first creation request is still running sends another request. The result is duplicate groups with the same name and a second attempt to switch screens.

While a group is being created, the form should be locked: no further submissions, avatar changes, emoji panel or organ changes. If creation fails, the form should come back usable, with the name field focused, so the user can retry.

Right now `next()` trims the text of `groupName` and, if anything is left, calls `showFragment(title, type)`. That method assembles the parent id, the ext map and the copy spec, then hands `createGroup(...)` to `execute`. Nothing records that a request has been sent. Both entry points reach `next()` directly: the Next menu item through `onOptionsItemSelected`, and the keyboard's next action through the editor action listener.

Take a user who types "Team" and taps Next twice before the first response arrives. Under the present lines each tap passes the length check and calls `showFragment("Team", type)`. Two `createGroup` requests go out, two groups named "Team" are created, and each success callback runs the analytics event and `CreateGroupActivity.showFragment(GroupTypeFragment.create(gid, true), false)`. The first callback replaces this fragment. The second then works against a fragment that is already on its way out.

Other inputs stay live while a request runs. The avatar picker can be opened and its result changes `avatarPath`. That change means nothing, because the path was already read when the request was built. The organ spinner can also be changed after its selection has been consumed. The emoji panel can still pop up over a screen that is about to go away.

What I want is one flag that means a request is in flight. It is set just before `execute` and cleared only on failure. On success the host replaces the fragment, so there is nothing to unlock.

`next()` checks the flag first and returns at once if it is set. Both entry points go through `next()`, so one check covers the menu item and the IME action together.

Beyond that guard, the form should also look locked. I'll add a small private method that enables or disables the name field, the emoji toggle, the avatar picker view, the organ spinner when there is one, and the Next menu item. To do that I need to keep references that today are only local: the picker view found by `R.id.pickAvatar`, and the menu item found in `onCreateOptionsMenu`.

Disabling the views alone would leave the emoji panel or the soft keyboard showing over a frozen form, so locking also closes both. The only call this file already uses to open or close the emoji panel is `toggle()`, and I don't want to assume the panel has a separate close call. So I'll track its state myself, through the `onShow` and `onDismiss` callbacks already registered on the `KeyboardStatusListener`, and toggle only when it is showing. The IME is hidden with the same `KeyboardHelper.Companion.setImeVisibility(groupName, false)` that `onPause` uses.

I'm choosing a field over disabling the menu item alone. The IME action does not go through the menu, and a click already queued on the avatar picker or the emoji button could still fire after the lock. So the click listeners for those two also return early while the flag is set.

That is belt and braces next to `setEnabled(false)`, but it costs one line each and removes the timing question.

On failure the order matters. The flag is cleared first so that `next()` works again. Then, if the fragment still has a view, the form is unlocked, the name field gets focus and the soft keyboard is shown again, matching what `onResume` does. The stack trace and the `R.string.error` toast stay exactly as they are.

The `getView()` check is there because the request can outlive the view. The promise callbacks are probably delivered on the main thread, since the existing failure path already toasts from there.

The success path keeps its cast to `CreateGroupActivity`. The creation flow relies on that host, and changing what happens with another host is outside this task.

View recreation needs care. If the view is rebuilt while the fragment instance survives, `onCreateView` creates fresh widgets and a fresh `EmojiKeyboard`. So I reset the emoji-shown state there and end `onCreateView` by applying `!creating` to the form. `onCreateOptionsMenu` sets the new Next item's enabled state from the same flag. `onResume` skips focusing the field and opening the keyboard while a request runs, because otherwise it would pop the IME over a locked field.

With the same double tap on "Team" under the new lines, the first call builds the request, sets the flag, locks the form and sends it. The second call returns immediately. Exactly one `createGroup` goes out and one success callback switches to `GroupTypeFragment`. If that single request fails instead, the user sees the error toast, the field is editable again with "Team" still in it, and one more Next sends a fresh request.

A whitespace-only name behaves as before. It trims to empty, nothing is sent, the flag is never set and the form stays as it was.

I set the flag after the parameters are built, right before `execute`. That way an exception while reading the intent extras, for example `groups().get(...)` on an unknown `ext_peer`, cannot leave the form locked with no request outstanding. Saving the flag across full recreation is deliberately left out: a new fragment instance would never receive the old request's callback and would stay locked for good.

Comments need to follow. The block comment above `execute` should say that the form is unlocked on failure, the emoji comment should mention the tracked state, and the `onResume` comment should mention the skip while a request runs.

A test that launches the creation activity should fill in a name, trigger Next twice in a row, and check that only one creation request is issued and the Next item is disabled. A second case should make creation fail and check that the Next item and the name field are enabled again and that another Next sends a new request.

@@ -86,6 +86,28 @@
 
     private EmojiKeyboard emojiKeyboard;
     private ImageView emojiButton;
+    /**
+     * Mirrors the emoji panel's visibility from its show and dismiss callbacks, so locking the
+     * form can close it with toggle() only when it is open.
+     */
+    private boolean emojiKeyboardShown;
+
+    /**
+     * The avatar picker's clickable view, kept so it can be locked while the group is created.
+     */
+    private View pickAvatarView;
+
+    /**
+     * The Next menu item, or null until the options menu is created.
+     */
+    private MenuItem nextMenuItem;
+
+    /**
+     * True from the moment a creation request is sent until it fails. While set, next() does
+     * nothing and the form stays locked; it is not cleared on success because the host replaces
+     * this fragment then.
+     */
+    private boolean creating;
 
     public GroupNameFragment() {
         setRootFragment(true);
@@ -124,21 +146,28 @@
 
         emojiButton = res.findViewById(R.id.ib_emoji);
         // The emoji panel is bound to groupName, and its show and dismiss callbacks switch the
-        // toggle button's icon between keyboard and emoji.
+        // toggle button's icon between keyboard and emoji and record whether the panel is open.
         emojiKeyboard = new EmojiKeyboard(requireActivity(), groupName, false);
+        emojiKeyboardShown = false;
         emojiKeyboard.setKeyboardStatusListener(new KeyboardStatusListener() {
             @Override
             public void onDismiss() {
+                emojiKeyboardShown = false;
                 emojiButton.setImageResource(R.drawable.ic_emoji);
             }
 
             @Override
             public void onShow() {
+                emojiKeyboardShown = true;
                 emojiButton.setImageResource(R.drawable.ic_keyboard);
             }
         });
         groupName.addTextChangedListener(new SmilesTextWatcher(groupName.getPaint().getFontMetricsInt(), null));
         emojiButton.setOnClickListener(view -> {
+            // A click queued before the form was locked must not open the panel mid-request.
+            if (creating) {
+                return;
+            }
             emojiKeyboard.toggle();
         });
 
@@ -150,7 +179,12 @@
         avatarView.getHierarchy().setPlaceholderImage(R.drawable.circle_placeholder);
         // Starts with no image so the circle placeholder shows until an avatar is picked.
         avatarView.setImageURI((String) null);
-        res.findViewById(R.id.pickAvatar).setOnClickListener(view -> {
+        pickAvatarView = res.findViewById(R.id.pickAvatar);
+        pickAvatarView.setOnClickListener(view -> {
+            // The avatar path is already part of a request in flight, so changing it is refused.
+            if (creating) {
+                return;
+            }
             startActivityForResult(Intents.pickAvatar(avatarPath != null, getActivity()), REQUEST_AVATAR);
         });
 
@@ -186,6 +220,9 @@
 
         res.findViewById(R.id.typeSelector).setVisibility(View.GONE);
 
+        // A view rebuilt while a request is still running comes up locked as well.
+        setFormEnabled(!creating);
+
         return res;
     }
 
@@ -193,7 +230,10 @@
     public void onResume() {
         super.onResume();
         // Each resume focuses the name field and opens the soft keyboard, which onPause hides
-        // again.
+        // again; while a request runs the locked field is left alone.
+        if (creating) {
+            return;
+        }
         groupName.requestFocus();
         KeyboardHelper.Companion.setImeVisibility(groupName, true);
     }
@@ -205,6 +245,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.next, menu);
+        nextMenuItem = menu.findItem(R.id.next);
+        if (nextMenuItem != null) {
+            nextMenuItem.setEnabled(!creating);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -218,6 +262,12 @@
     }
 
     private void next() {
+        // Both the menu item and the keyboard's next action land here, so one check stops a
+        // second request, and a second group with the same name, while the first is running.
+        if (creating) {
+            return;
+        }
+
         String title = groupName.getText().toString().trim();
 
         // Whitespace-only names trim to empty and are ignored, e.g. "  " does nothing while " Team
@@ -279,14 +329,26 @@
             apiMapValue = null;
         }
 
+        // The form is locked only once every parameter is built, so a failure while reading the
+        // extras above cannot leave it locked with no request outstanding.
+        creating = true;
+        setFormEnabled(false);
+
         // On success the new group id feeds the analytics event and the switch to
-        // GroupTypeFragment, which needs a CreateGroupActivity host; on failure the stack trace is
-        // printed and an error toast shown.
+        // GroupTypeFragment, which needs a CreateGroupActivity host; on failure the form is
+        // unlocked and refocused, the stack trace is printed and an error toast shown.
         execute(ActorSDKMessenger.messenger().createGroup(title, avatarPath, uids, groupType.getApiGroupType(), extGroup, apiMapValue, copyGroup).then(gid -> {
             AnalyticsEvents.Subsystems.createSubsystem(groupType);
             ((CreateGroupActivity) getActivity()).showFragment(GroupTypeFragment.create(gid, true), false);
         }).failure(e -> {
             e.printStackTrace();
+            creating = false;
+            // The view may be gone if it was torn down while the request ran.
+            if (getView() != null) {
+                setFormEnabled(true);
+                groupName.requestFocus();
+                KeyboardHelper.Companion.setImeVisibility(groupName, true);
+            }
             toast(R.string.error);
         }));
     }
@@ -318,4 +380,27 @@
         KeyboardHelper.Companion.setImeVisibility(groupName, false);
     }
 
+    /**
+     * Locks or unlocks every input of the form together with the Next menu item. Locking also
+     * closes the emoji panel and the soft keyboard so nothing stays open over a frozen form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        groupName.setEnabled(enabled);
+        emojiButton.setEnabled(enabled);
+        pickAvatarView.setEnabled(enabled);
+        if (organSelector != null) {
+            organSelector.setEnabled(enabled);
+        }
+        if (nextMenuItem != null) {
+            nextMenuItem.setEnabled(enabled);
+        }
+
+        if (!enabled) {
+            if (emojiKeyboardShown) {
+                emojiKeyboard.toggle();
+            }
+            KeyboardHelper.Companion.setImeVisibility(groupName, false);
+        }
+    }
+
 }
